A `StateSetterAction` can write to only one state. A caller whose single callback should change two states together, such as hiding a dialog and dropping the item picked in it, has to write its own `Function0` just to call two of these.

Let one action cover several states, each with its own case id. The writes should happen in the order the caller gives them, and a write that throws should stop the ones after it. Extending an action must leave the original as it was, and actions built with an id and a state must behave as they do today.

Each `StateSetterAction` pairs one case id with one `MutableState`. The constructor stores the two, `invoke` makes the write for that id, and then it returns `Unit.INSTANCE`. The header says as much: one state per action and a single write per case. That is enough for a callback with one job, but screen callbacks often have two. Dismissing a dialog usually means turning its visibility flag off and also clearing whatever was selected in it.

Today there is no way to say that with this class. The caller has to define another `Function0` whose body invokes two setters, or repeats their writes by hand. Such a wrapper contains nothing but plumbing, and it hides the ids that make these actions compact. The missing piece belongs here, because a second write is described by exactly what this class already takes: an id and a state.

I'm adding an `andWrite(int i, MutableState other)` method that returns a new action. It makes all the writes of the action it is called on, then the write for the given id on the given state. It can be called again on the result, so three or more states need no further support. I prefer this to new case ids for particular pairs of writes: an id selects behaviour for one `state` field, and a pair would need a second field that means nothing to every other id.

I also considered accepting any `Function0` as a follow-up. That would be more general, but it would turn a state setter into a general chaining tool, and a callback that does something other than write state is clearer as its own class. Restricting the extra steps to an id and a state keeps the class to its one job. If a broader need turns up later, the array of further writes can be widened without changing `andWrite`.

The further writes live in a private array of `StateSetterAction`, so each one goes through the same `invoke` and the same switch. Nothing about any id has to be written twice. `andWrite` copies the array with `Arrays.copyOf`, one slot longer, and puts the new setter in the last slot. Every element is built with the public constructor and so carries no further writes of its own. The structure stays one level deep, and the order of the array is the order of the calls.

Copying matters because callers may hold on to these objects. A composable may well remember an action across recompositions, and if `andWrite` changed the receiver, each pass could append the same write again. With a fresh object per call, the original keeps its own array. The public constructor keeps its signature and passes a shared empty array, so existing construction such as `new StateSetterAction(17, state)` or `new StateSetterAction(7, selectedState)` compiles as before. Its `invoke` then runs a loop over nothing before returning the same `Unit.INSTANCE`.

Take id 19, which negates the current value, with `first` holding true and `second` holding false. Under the present lines, invoking `new StateSetterAction(19, first)` makes `first` false and leaves `second` at false, and flipping `second` takes another action. With the new method, `new StateSetterAction(19, first).andWrite(19, second)` leaves `first` false and `second` true after one `invoke`. The plain two-argument action still gives the old result.

Passing the same state twice is allowed and follows from the order. If `first` holds true, `new StateSetterAction(19, first).andWrite(19, first)` writes false, reads that back and writes true. The later write wins, because each case reads its state only when it runs. I see no reason to reject this, but the method comment should say that later writes see the results of earlier ones.

Failure needs a clear rule as well. Id 19 unboxes the current value, so it throws a `NullPointerException` if the state holds null. If `second` holds null in the pair above, `first` has already become false when the exception leaves `invoke`. If `first` is the null one, `second` is never touched. I'm not adding a rollback: undoing a write would mean writing an old value back, which is itself a visible state change. The comment on that case already names the unboxing failure, so it should also say that the failure stops the writes after it. The header's claim about one state per action needs correcting too.

A test should pin down the order with a state that records its writes, using the same state for both steps. It should check that calling `andWrite` leaves the receiver writing only to its own state, and that two different extensions of one base action do not see each other's states. It should also cover a null in the first of two id 19 writes, expecting the exception and an untouched second state. A last check is that a plain action still makes one write and returns `Unit.INSTANCE`.

@@ -1,11 +1,13 @@
 /*
- * Zero-argument actions that each write to one MutableState, picked by a case id. Depending on the
+ * Zero-argument actions that each write to a MutableState, picked by a case id. Depending on the
  * id, a case sets true, false, null or the string "home", flips the current Boolean, or hands a
- * fixed Boolean to ToggleStates.set or another helper. Every case makes a single write and returns
- * Unit.INSTANCE.
+ * fixed Boolean to ToggleStates.set or another helper. Every case makes a single write. An action
+ * made with andWrite goes on to write to further states, in the order they were added. All of them
+ * return Unit.INSTANCE.
  */
 package app.settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.compose.MutableState;
@@ -20,12 +22,38 @@
     public final int $r8$classId;
     public final MutableState state;
 
+    private static final StateSetterAction[] NO_FURTHER_WRITES = new StateSetterAction[0];
+
+    // Writes to make after this action's own, in the order they were added. Each entry covers one
+    // state and has no further writes itself. The array is never changed once it is stored here.
+    private final StateSetterAction[] furtherWrites;
+
     /**
      * Takes the case id first and the state second, the opposite order from StateSetter.
      */
     public StateSetterAction(int i, MutableState state) {
+        this(i, state, NO_FURTHER_WRITES);
+    }
+
+    private StateSetterAction(int i, MutableState state, StateSetterAction[] furtherWrites) {
         this.$r8$classId = i;
         this.state = state;
+        this.furtherWrites = furtherWrites;
+    }
+
+    /**
+     * Returns a new action that makes every write of this one and then the write for case id i on
+     * the other state. This action is left as it is, so it can be kept and extended in several ways.
+     *
+     * <p>Call it again on the result to cover more states. Each write runs only after the one
+     * before it is done, so passing the same state twice lets the later id see and replace the
+     * earlier value. If a write throws, those after it are skipped and those before it stay.
+     */
+    public StateSetterAction andWrite(int i, MutableState other) {
+        int count = this.furtherWrites.length;
+        StateSetterAction[] extended = Arrays.copyOf(this.furtherWrites, count + 1);
+        extended[count] = new StateSetterAction(i, other);
+        return new StateSetterAction(this.$r8$classId, this.state, extended);
     }
 
     @Override
@@ -97,7 +125,8 @@
                 break;
             case 19:
                 // Reads and negates the current value, so the state must hold a non-null Boolean.
-                // Null fails on unboxing, and true becomes false.
+                // Null fails on unboxing, and true becomes false. That failure also stops any
+                // writes that andWrite placed after this one.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             case 20:
@@ -139,6 +168,10 @@
                 this.state.setValue(null);
                 break;
         }
+        // Empty unless the action was made with andWrite.
+        for (StateSetterAction write : this.furtherWrites) {
+            write.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
